When the crash handler keeps or lets go of a crash, the log does not say why. The trace check prints SDK names over and over without giving a verdict, and failures inside the checks vanish silently. Make the log show which frame and name matched, that nothing matched, that a background crash was passed on, or that a check failed. Crash handling decisions must stay the same.

The trace check logs each entry of `sdkList` for every frame that has a class name, before the comparison is made. The output is therefore a list of names, repeated once per frame, with no hint of which one matched or whether any did. Two of the three `catch (Throwable ...)` blocks are worse: the one in `uncaughtException` is empty and the one in the trace check only returns false. A failed check looks exactly like a crash that was deliberately let through. The background branch for non-main threads also returns false without a word.

Take a trace of 40 named frames and three SDK names. Today that writes 120 lines, all names. If one frame is `com.example.sdk.Uploader.send(Uploader.java:42)` and `com.example.sdk` is in the list, the result is true, but nothing in the log points at that frame. With the new lines the same `IllegalStateException` writes one line with the exception class, the matching name and the frame. If no frame matches, it writes one line saying so. In the other method, a null `mMonitor` makes the read of `mIsInBackGround` throw. The result is false today with no trace of the cause, and it is still false afterwards, but the `NullPointerException` is now logged next to the crash it interrupted.

I log only the first match, because a crash deep inside an SDK can match on many frames and the first one already explains the verdict. Stopping the loop at that point would be tempting, but a later failure in the scan currently turns the answer into false, so I leave the scan running over everything. Simply dropping the per-name line would cut the noise but would still leave the decision unexplained.

The diagnostics must not alter the outcome. Inside the scan I print the exception's class name and not the exception itself, since a custom `getMessage` could throw there and flip a true into false. In the catch blocks the risk is different: the logger may be the very thing that failed, and a second throw would escape a method that returns false today. Those two messages therefore go through a small private helper that builds and writes the text inside its own try and swallows anything that goes wrong. There, printing both throwables in full is safe, and a null crash simply prints as null.

A test should pin the return values first: true for a matching frame, false for no match, false for a background crash off the main thread, and false when `mMonitor` is null. It should then check that each case writes its own explaining line, and that a logger that throws from the catch path still yields false. I keep to `Log.d`, which this code already calls. Whether that level reaches the output in release builds probably depends on how the logger is configured, and that still has to be checked.

@@ -71,6 +71,8 @@
 
             if (thread != Looper.getMainLooper().getThread()) { //在非主线程crash后，仅在前台时上报
                 if (mMonitor.mIsInBackGround) {
+                    Log.d("ExceptionProcessor", "not handling background crash on a non-main thread: "
+                            + exception.getClass().getName());
                     return false;
                 } else {
                     MonitorSDK.report("appCrash", exception, true);// 异常跟踪
@@ -78,6 +80,7 @@
                 }
             }
         } catch (Throwable ex){
+            logCheckFailure("uncaughtException", exception, ex);
         }
         return false;
     }
@@ -105,8 +108,12 @@
                         String className = stack.getClassName();
                         if (!TextUtils.isEmpty(className)) {
                             for (String name : sdkList) {
-                                Log.d("ExceptionProcessor", name);
                                 if (className.contains(name) && !className.contains(ExceptionProcessor.class.getName())) {
+                                    // Only the first match is logged, it already explains the result.
+                                    if (!isBypassSystem) {
+                                        Log.d("ExceptionProcessor", exception.getClass().getName()
+                                                + " matched " + name + " at " + stack);
+                                    }
                                     isBypassSystem = true;
                                 }
                             }
@@ -114,9 +121,25 @@
                     }
                 }
             }
+            if (!isBypassSystem) {
+                Log.d("ExceptionProcessor", exception.getClass().getName()
+                        + " has no frame matching " + sdkList);
+            }
             return isBypassSystem;
         } catch (Throwable e){
+            logCheckFailure("isBypassSystem", exception, e);
             return false;
         }
     }
+
+    /**
+     * Logs that a check broke off while looking at a crash. Never throws, because the logger or
+     * the text of either throwable may itself be what fails.
+     */
+    private void logCheckFailure(String check, Throwable crash, Throwable failure) {
+        try {
+            Log.d("ExceptionProcessor", check + " failed with " + failure + " while checking " + crash);
+        } catch (Throwable ignored){
+        }
+    }
 }
